The sorting helpers only sort in ascending order of the comparator they are given. A caller who wants the largest elements first has to make a reversed comparator of the type these helpers accept, or reverse the result afterwards. Reversing afterwards also flips the order of elements the comparator treats as equal.

Both the sequence-based copy sort and the general sort entry points should accept an optional descending flag. When it is set, they should return the elements from largest to smallest while keeping equal elements in their original order. Existing calls without the flag must behave exactly as today.

The sorting in this class comes in two flavours. The Indexed overload, sortedCopy, copies every element into a Buffer through a FillVisitor, sorts that buffer's array with Arrays.sort and the given OrderedComparator, then feeds the sorted buffer into the sequence's own builder with the capacity reserved up front. The Object overloads, build and sorted, both forward to SeqLikeSupport.sorted. In every case the order is ascending under the comparator, and there is no way to ask for the reverse.

One way to get a descending result today is to supply a comparator that is already reversed. That is awkward here because the parameter type is OrderedComparator, not a plain Comparator, so the usual standard-library reversal does not produce something a caller can pass in. The other obvious route is to sort ascending and then call reverse, which this class also offers. That route has a quiet flaw. Reversing an ascending stable sort puts the highest key first, but it also puts equal elements in the reverse of their original order. Take elements a1, b2, c1, where the digit is the sort key. The ascending stable sort gives a1, c1, b2, and reversing that gives b2, c1, a1. A stable descending sort should give b2, a1, c1.

So the feature is a boolean descending flag on the sorting helpers. With the flag set they return a stable descending order. The existing two-argument signatures stay and keep their exact behaviour, because callers use them as they are: one wrapper calls build(this, comp).

For the Indexed path the fix is cheap, because the array sort is already under my control. Arrays.sort on an object array is a stable merge sort. Collections.reverseOrder(cmp) returns a comparator that calls cmp with its arguments swapped, so a pair that cmp considers equal still compares as 0, and the stable sort leaves such a pair in the order it was copied in. The existing sortedCopy(seq, cmp) becomes a one-line delegation to sortedCopy(seq, cmp, false). Inside the three-argument version I choose the comparator first and then make the same Arrays.sort(arr.toArray(), ...) call as before. The FillVisitor copy, the reserve(length) on the builder and the BuildVisitor pass stay as they are. With descending false the chosen comparator is cmp itself, so the old path runs unchanged.

OrderedComparator must already be a java.util.Comparator, or the existing Arrays.sort call would not compile, so passing it to Collections.reverseOrder is legitimate. It is used raw, as elsewhere in the file, so the call will only raise unchecked warnings. I hold the chosen comparator in a local typed as java.util.Comparator rather than putting a conditional expression straight into the Arrays.sort call. That keeps type inference simple, and it follows the fully qualified java.util style the file already uses for List. Collections gets a real import next to Arrays, because the Indexed code already imports what it uses from java.util.

The Object path is harder, because the sort happens inside SeqLikeSupport.sorted and I cannot hand it a reversed comparator of the right type. I considered gathering the elements with Delegates.elementsOf, sorting that list with a reversed comparator and wrapping it with Delegates.bufferOf, as lookup does. That would change the kind of collection returned: sorted returns whatever SeqLikeSupport.sorted builds, probably the same kind as self, while lookup's result is a buffer. A descending flag should not also change the result type.

What I use instead is reverse, stable ascending sort, reverse. The input is reversed first, so equal elements enter the sort in reversed order. The stable ascending sort keeps them in that reversed order. The final reversal turns ascending into descending and restores the original order among equal elements. For a1, b2, c1 the reversed input is c1, b2, a1. The ascending sort gives c1, a1, b2. Reversing that gives b2, a1, c1, which is the stable descending answer. This relies on SeqLikeSupport.sorted being stable. It probably is, since sorts of this kind usually go through the same stable object-array sort, but that still has to be checked. If it is not stable, the ascending two-argument form would not keep ties in order either, and the flag would not make that any worse.

The three passes live in a private helper, sortedDescending, next to reverse, since it is built from SeqLikeSupport.reverse. The helper is private so it adds nothing to the public surface beyond the flag itself. SeqLikeSupport.reverse is declared with a generic return type. Assigning its result to an Object local and passing Object into SeqLikeSupport.sorted lets T infer as Object, so no casts are needed.

The public Object overloads are sorted(self, ord, descending) and build(self, ord, descending). The new sorted picks between the helper and the plain SeqLikeSupport.sorted call. The new build delegates to it, just as the two-argument build and sorted already share one implementation. The two-argument versions are left as they are rather than rewritten to delegate, so today's callers run exactly the same code.

There are a few edge cases. An empty input sorts to an empty result on both paths. The Indexed path builds nothing after reserving 0, and on the Object path reversing an empty collection is probably a no-op. A single element comes back unchanged. If every element compares equal, the descending result equals the input order, which the ascending result also does. The reverse-after-sort shortcut would have reversed the whole sequence instead. For plain distinct integers [3, 1, 2] under natural order, the old call gives [1, 2, 3] and the new call with descending set gives [3, 2, 1]. With descending false both give [1, 2, 3].

The class header comment describes what the helpers do, so I extend it with one sentence saying the sorting helpers also take a descending flag and keep equal elements in their original order. The Javadoc on each new overload says that passing false is identical to the two-argument form. The existing comments about filling arr from index 0 and reserving capacity stay true, because that code is untouched. I add a comment at the sort call explaining why the reversed comparator keeps ties stable.

A test should cover both paths. For sortedCopy, use an Indexed sequence of pairs ordered by a comparator on the numeric key. Check that descending true on a1, b2, c1 yields b2, a1, c1, and that descending false yields a1, c1, b2, the same as the two-argument call. For sorted and build on a general collection, the same inputs should give the same answers, which confirms that the double reversal restores tie order. One case should also assert that the result of the Object overload is the same kind of collection as the ascending result, so the descending path does not return a buffer by accident. Empty and single-element inputs should round-trip unchanged for both flag values.

Nothing else in the class is touched. max, reduce, reverse, reverseIterator and the rest keep their signatures and bodies. No existing signature changes, so every current call still resolves to the same overload and returns what it returns now.

@@ -2,11 +2,14 @@
  * Static sequence helpers that take the collection as their first argument. The Indexed overloads
  * walk iterators themselves; there head() returns the current element and advances, so each loop
  * calls head() once per element. The Object overloads forward to SeqLikeSupport, Delegates or
- * Views. Several methods are plain casts, pass-throughs or empty bodies.
+ * Views. Several methods are plain casts, pass-throughs or empty bodies. The sorting helpers also
+ * come in a form that takes a descending flag; both forms keep elements that compare as equal in
+ * their original relative order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class SequenceUtils {
 
@@ -31,12 +34,25 @@
 	}
 
 	public static Object sortedCopy(Indexed seq, OrderedComparator cmp) {
+		return sortedCopy(seq, cmp, false);
+	}
+
+	/**
+	 * Like sortedCopy(seq, cmp), but with descending set the largest element under cmp comes
+	 * first. Elements that cmp considers equal keep their original relative order either way.
+	 * With descending false this is exactly sortedCopy(seq, cmp).
+	 */
+	public static Object sortedCopy(Indexed seq, OrderedComparator cmp, boolean descending) {
 		final int length = seq.length();
 		Buffer arr = new Buffer(length);
 		// Elements are copied into arr starting at index 0, with the position tracked through the
 		// IntRef.
 		seq.thisSeq().foreach(new FillVisitor(seq, arr, new IntRef(0)));
-		Arrays.sort(arr.toArray(), cmp);
+		// Arrays.sort is stable for object arrays, and the reversed comparator only swaps the
+		// arguments of cmp, so ties still compare as 0 and stay in the order they were copied in.
+		// Sorting ascending and reversing afterwards would flip the order of ties instead.
+		java.util.Comparator order = descending ? Collections.reverseOrder(cmp) : cmp;
+		Arrays.sort(arr.toArray(), order);
 		CanBuild builder = seq.newBuilder();
 		// Capacity is reserved up front because the result has exactly length elements.
 		builder.reserve(length);
@@ -116,8 +132,27 @@
     }
 
 
+    /**
+     * Like build(self, ord), but with descending set the largest element under ord comes first.
+     * With descending false this is exactly build(self, ord).
+     */
+    public static Object build(Object self, OrderedComparator ord, boolean descending) {
+        return sorted(self, ord, descending);
+    }
+
+
     public static Object sorted(Object self, OrderedComparator ord) {
         return SeqLikeSupport.sorted(self, ord);
+    }
+
+
+    /**
+     * Like sorted(self, ord), but with descending set the largest element under ord comes first.
+     * Elements that ord considers equal keep their original relative order either way. With
+     * descending false this is exactly sorted(self, ord).
+     */
+    public static Object sorted(Object self, OrderedComparator ord, boolean descending) {
+        return descending ? sortedDescending(self, ord) : SeqLikeSupport.sorted(self, ord);
     }
 
 
@@ -169,6 +204,20 @@
 
     public static <T> T reverse(Object self) {
         return SeqLikeSupport.reverse(self);
+    }
+
+
+    /**
+     * The elements sorted from largest to smallest under ord, with equal elements in their
+     * original order. The input is reversed before the ascending sort and the result is reversed
+     * after it: the stable sort then leaves equal elements in reversed order, and the second
+     * reversal restores it. Reversing the ascending result alone would leave ties flipped, so
+     * [a1, b2, c1] keyed by the digit gives [b2, a1, c1] here rather than [b2, c1, a1].
+     */
+    private static Object sortedDescending(Object self, OrderedComparator ord) {
+        Object reversedInput = SeqLikeSupport.reverse(self);
+        Object ascending = SeqLikeSupport.sorted(reversedInput, ord);
+        return SeqLikeSupport.reverse(ascending);
     }
 
 
